Activities built on this base class have no say in which factory sits behind the Hilt one. The method that supplies the view model factory is final and always wraps the platform's default, so an activity whose view model is not provided by injection, and needs its own constructor arguments, cannot plug its factory into the default route.

Let a subclass choose the factory that gets wrapped, with the platform's one available to it for delegation. Activities that choose nothing must behave as they do today. If a subclass supplies null, fail at once with a message naming the activity class.

getDefaultViewModelProviderFactory asks the superclass for its factory, gathers the view model keys and a component builder from the activity component, and returns a HiltViewModelFactory around all three. The middle argument is always the superclass's factory. Because the method is final, a subclass can neither replace that argument nor adjust the result, so the fallback is fixed for every activity that extends this class.

That matters for a view model the component does not know about. HiltViewModelFactory probably consults the key set and hands unknown classes to the wrapped factory, which is worth confirming in that class. If so, such a view model ends up with the platform's factory, which generally cannot invent constructor arguments of the activity's own. The activity then has to pass an explicit factory wherever it asks for that view model, and any place that relies on the default gets the wrong one.

Dropping final from the method is the obvious shortcut, but I don't want it. An override could then forget to wrap anything and silently lose the injected view models, or wrap the finished Hilt factory and have to repeat the dispatching. The part that should vary is only the wrapped factory, so I add a protected method, fallbackViewModelFactory, that receives the platform's factory and returns the one to use. The outer method stays final and the Hilt wrapping stays guaranteed.

A setter with a field would also work, but it brings an ordering problem: a factory requested before the setter runs would wrap the platform's default, and a later request would wrap something else. An overridable method has no such window and adds no state to the activity. Passing the platform's factory in as an argument also lets an override handle one or two classes and delegate the rest, without reaching for the superclass itself.

Take an activity that overrides nothing, where the superclass returns a factory P. Today the result wraps P; with the new lines fallbackViewModelFactory returns its argument, so the result still wraps P with the same keys and the same builder. Now take an activity that wants its own factory F. Today there is no way to get F into the constructor call. With an override that returns F, the second constructor argument is F, and P is used only if F chooses to call it.

Null needs care in two places. The existing getClass() call rejects a null from the superclass, and I keep it ahead of the new method so that an override can rely on a non-null argument; its comment has to say so. A null from the override is a different mistake by a different author, so it gets its own check through Objects.requireNonNull, which needs an import. For a subclass app.main2.EditorActivity the message reads "fallbackViewModelFactory returned null in app.main2.EditorActivity". I include the class name because the check runs in the shared base class, and the stack trace alone may not reveal which activity is at fault.

The new method runs each time the factory is requested, since nothing in this path stores the result. An override that builds something costly or stateful should therefore keep its own instance, and its documentation needs to say that. It also needs to warn against calling getDefaultViewModelProviderFactory from inside the override, because that would call straight back into it. The file's opening description says the platform's default factory is what gets wrapped, which is no longer the whole story, so it has to mention the override. Elsewhere a listener casts its activity to GeneratedComponentActivity; an added protected method with a default body does not disturb that.

Tests should pin down four cases. Without an override, a view model outside the key set is still created by the platform's factory. With an override, that same request reaches the supplied factory, while a view model from the key set still comes from injection. An override that delegates receives the superclass's factory as its argument. Finally, an override returning null raises a NullPointerException whose message contains the activity's class name.

@@ -3,7 +3,8 @@
  * view model factory. The component manager is created lazily on the first call to
  * generatedComponent and reused on later calls. The view model factory is rebuilt on each request
  * from the activity component, which is reached through an entry point lookup, and it wraps the
- * platform's default factory.
+ * platform's default factory, or the one a subclass puts in its place by overriding
+ * fallbackViewModelFactory.
  */
 package app.main2;
 
@@ -27,6 +28,7 @@
 import hiltviewmodel.ActivityEntryPoint;
 import hiltviewmodel.HiltViewModelFactory;
 
+import java.util.Objects;
 import java.util.Set;
 
 import lookup.Lookups;
@@ -62,6 +64,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Chooses the factory that the Hilt factory wraps. A subclass overrides this when some of its
+     * view models are not provided by the component and need constructor arguments that the
+     * platform's factory cannot supply.
+     *
+     * <p>The default keeps the platform's factory. An override can return a factory of its own, or
+     * one that handles a few classes and passes the rest on to {@code platformFactory}.
+     *
+     * <p>This runs on every call to getDefaultViewModelProviderFactory, so an override whose
+     * factory is costly to build or holds state should keep it and return the same one each time.
+     * An override must not call getDefaultViewModelProviderFactory, which would call back into it
+     * without end.
+     *
+     * @param platformFactory the factory supplied by the superclass, never null
+     * @return the factory to wrap, never null
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -73,8 +95,13 @@
         // activity component's builder, both taken from the entry point.
         ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(applicationComponent, cacheComponentBuilder, 0);
         // getClass() throws a NullPointerException right away if the superclass returned null,
-        // before that null could be wrapped.
+        // before that null could be handed to fallbackViewModelFactory.
         defaultViewModelProviderFactory.getClass();
-        return new HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, viewModelComponentBuilder);
+        // A null from an override is the subclass's mistake, so the message names that class: the
+        // check runs here in the base class, and the stack trace may not show which activity it is.
+        ViewModelProvider.Factory fallbackFactory = Objects.requireNonNull(
+                fallbackViewModelFactory(defaultViewModelProviderFactory),
+                "fallbackViewModelFactory returned null in " + getClass().getName());
+        return new HiltViewModelFactory(viewModelKeys, fallbackFactory, viewModelComponentBuilder);
     }
 }
